On the upcoming-event service, a command number that matches no known command is silently treated as a get-upcoming-event exchange. A response with such a header is read from the wrong slot, so a task can report an empty result that the server never gave. A known command that has no slot ends with no result on the response side, and with an empty envelope on the request side. Commands that cannot be handled should fail clearly in both directions and say which command was at fault. This includes responses that carry an error number. Supported commands must behave as they do today.

The trouble starts in findCmd. It walks CMD.values() looking for the wire value, and when nothing matches it returns CMD_GET_UPCOMING_EVENT. Both parseResponse and buildRequestMessage switch on that result, so neither can tell a genuine get-upcoming-event command from a number nobody recognises. The two default branches have a related gap. A constant that has no case leaves onResponse uncalled when a response is read, and produces an envelope with no request slot set when a request is built.

Take a registration task whose response header carries 9999, a number I assume matches no constant, with err_no 0 and the registration slot filled. Today findCmd turns 9999 into CMD_GET_UPCOMING_EVENT, and the task is handed the get-upcoming-event slot, which is null because the server left it empty. The real answer is dropped and the task sees an empty one. With the new lines findCmd returns null, the envelope is still logged, and parseResponse throws an IOException whose message contains 9999, the err_no and the err_msg.

The request side misleads in a different way. If a subclass returns 9999 from getCmd and a ReqRegister from sendPacket, the present code enters the get-upcoming-event case and fails with a ClassCastException that points at the packet type, although the number is what is wrong. If the packet happens to fit that case, the wrong request goes out without complaint. Afterwards the same subclass gets an IllegalStateException naming 9999 and the task, before sendPacket is called at all.

I choose null as the "no match" result, not an exception thrown inside findCmd, because the two callers need different failures. A bad number in a response is bad input from the network, and parseResponse already declares IOException, the natural type for a reply that cannot be used. A bad number in a request is a mistake in a subclass, and buildRequestMessage declares no checked exception, so an unchecked one fits. The price is that each caller must test for null before its switch, since switching on a null enum would throw a NullPointerException.

Another option is to fall back to the task's own getCmd when the header is not recognised. I decide against it. The existing comment says the slot is chosen from the header so that it matches the command the server says it answered. Substituting the task's own command would replace one guess with another, and could still present a body the server did not mean for this exchange.

One consequence needs care. Today a response with an unknown command and a nonzero err_no still reaches onResponse with that number and a null slot. From now on it takes the exception path, so I put err_no and err_msg into the exception text, and I keep the check after the existing log call so that the whole envelope is still recorded. The base task probably treats an IOException here as a failed request, as it must for an undecodable body, but that still has to be checked.

The default branches get the same treatment, otherwise a constant without a case would still end in silence or in an empty envelope. The comments that describe the fallback, the uncalled onResponse and the empty envelope all become false, so they change along with the code. The register, unregister and use-ticket tasks extend this class and need no change as long as their commands are among the handled ones, which they probably are. It is worth confirming that no other subclass leans on the fallback by returning a placeholder number.

A test should pin down both directions. For a response, an unknown header number must raise IOException and never call onResponse, while each handled command must still deliver err_no, err_msg and its own slot. For a request, an unknown number must raise IllegalStateException without calling sendPacket, and a handled command must still fill its slot. If CMD has a constant without a case, it deserves the same two failure checks.

@@ -4,7 +4,8 @@
  * matching slot of a ReqBroadcastUpcomingevent and fills it with the result of sendPacket.
  * parseResponse decodes the RespBroadcastUpcomingevent envelope, logs it, and passes err_no,
  * err_msg and the slot for the header's command to onResponse. Both directions go through findCmd,
- * so an unknown command number is handled as a get-upcoming-event exchange.
+ * and a command that is unknown or has no slot here is rejected: buildRequestMessage throws
+ * IllegalStateException and parseResponse throws IOException.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -35,6 +36,12 @@
 		RespBroadcastUpcomingevent message = WireHolder.getInstance().getWire().parseFrom(body, RespBroadcastUpcomingevent.class);
 		 Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; " + "processResponseDesc : getTaskName = " + getTaskName() + "; message.err_no = " + message.err_no
 		 + "; message.err_msg = " + message.err_msg + "; message = " + message.toString());
+		// Without a known command there is no telling which slot was answered. The server's error
+		// goes into the exception text, because onResponse is not called.
+		if (cmd == null) {
+			throw new IOException("Unknown upcoming event cmd in response: " + head.cmd
+					+ "; err_no = " + message.err_no + "; err_msg = " + message.err_msg);
+		}
 		switch (cmd) {
 			case CMD_GET_UPCOMING_EVENT:
 				// Each case passes one slot of the envelope, which is null when the server left it
@@ -56,9 +63,11 @@
 			case CMD_GET_UPCOMING_EVENT_BY_ID:
 				onResponse(message.err_no, message.err_msg,(TRespDetail)message.resp_get_upcoming_event_by_id);
 				break;
-			// Any other CMD constant leaves onResponse uncalled.
+			// Any other CMD constant has no slot to pass on, so the response fails instead of
+			// ending without a result.
 			default:
-				break;
+				throw new IOException("Unsupported upcoming event cmd in response: " + cmd
+						+ "; err_no = " + message.err_no + "; err_msg = " + message.err_msg);
 		}
 	}
 
@@ -72,6 +81,10 @@
 		// Each cast of sendPacket's result must match the command. A subclass that returns a
 		// ReqRegister while getCmd names unregister throws ClassCastException here.
 		final CMD cmd = findCmd(getCmd());
+		if (cmd == null) {
+			throw new IllegalStateException("Unknown upcoming event cmd in request: " + getCmd()
+					+ "; getTaskName = " + getTaskName());
+		}
 
 		switch (cmd) {
 			case CMD_GET_UPCOMING_EVENT:
@@ -92,16 +105,17 @@
 			case CMD_GET_UPCOMING_EVENT_BY_ID:
 				bodyBuilder = bodyBuilder.req_get_upcoming_event_by_id((ReqGetUpcomingEventById)sendPacket());
 				break;
+			// An envelope with no request slot set would tell the server nothing.
 			default:
-				break;
+				throw new IllegalStateException("Unsupported upcoming event cmd in request: " + cmd
+						+ "; getTaskName = " + getTaskName());
 		}
-		// For a command not listed above, the envelope is built with no request slot set.
 		return bodyBuilder.build();
 	}
 
 	/**
-	 * Searches the enum linearly for the wire value. With no match it falls back to
-	 * CMD_GET_UPCOMING_EVENT.
+	 * Searches the enum linearly for the wire value. With no match it returns null, which callers
+	 * must check before they switch on the result.
 	 */
 	private static CMD findCmd(int cmdInt) {
 		for (CMD cmd : CMD.values()) {
@@ -109,8 +123,8 @@
 				return cmd;
 			}
 		}
-		// default
-		return CMD.CMD_GET_UPCOMING_EVENT;
+		// unknown command
+		return null;
 	}
 
 
